When the security policy dialog warns that no domain is configured and the user does not accept the warning, the policy is not stored, but the session's policy object has already been changed to the new button states. Cancelling afterwards does not undo this, so the unsaved choice lingers and the next time the dialog opens it shows as the current policy. A failed store leaves the same residue. Pressing OK should change the session's policy only when the new values are actually stored. A declined warning or a failed store should leave the policy as it was.

setSecurityPolicy starts by fetching the session's SecurityPolicyObj and then writes to it straight away. It calls enableLocal or disableLocal from the local button. It calls enableDomain or disableDomain from the domain button. It re-enables both flags and sets the order when a combined button is chosen, and it sets secure messaging from the on button. Only after all of that does it look at updateNow and decide whether to call the session's setSecurityPolicy. The domain warning is raised in the middle of that sequence, yet enableDomain runs whether or not the warning was accepted. The existing comment says so: only the store at the end is held back.

The weak point is the assumption that "not stored" means "nothing happened". The object written to is the one returned by getAdminSession().getSecurityPolicy(), and createSecPolPanel reads the same getter to decide which buttons start selected. That makes it very likely that the getter hands back the session's own object rather than a copy. If so, every setter call in setSecurityPolicy changes the session's state directly, and the store only pushes that state further. I still have to confirm this in the session class, but nothing in this file takes a copy, so I treat the object as shared.

Here is the concrete case. The policy has local enabled, domain disabled and secure messaging off, and it has no domain name. The user picks the single domain button and On, presses OK, and then declines the warning. Today updateNow goes false and disableLocal, enableDomain and enableSecureMsg all run. The method returns without storing, and the dialog stays open because the OK handler sees updateNow false. If the user now presses Cancel, which is meant to discard, the session still holds local off, domain on and secure messaging on. Reopening the dialog builds its buttons from that object, so it shows Domain and On as if they were the saved policy. A later OK press, even one caused by an unrelated change, would then store them. After the fix, the same inputs leave the object at local on, domain off and secure messaging off, and reopening shows the policy as it really is.

A failed store has the same problem. If the session's setSecurityPolicy throws AdminException, the catch clears updateNow and shows an error. By then every setter has already run, so the object carries values the server refused.

I want to keep the structure of the method and change its order. It should first read what the buttons ask for, then settle whether to store, and only then touch the policy object. The flags are simple to derive. Local is wanted when the local button or either combined button is selected, and domain is wanted when the domain button or either combined button is selected. The order follows localDomainRadioBtn or domainLocalRadioBtn. When neither combined button is selected, the current order is kept, because today the order is changed only in those two branches. Secure messaging follows onRadioBtn. These four booleans match exactly what the sequence of enable, disable and set calls leaves behind today. For a combined button, the old code first disabled both flags and then re-enabled them, and it ends in the same state.

The warning check stays where the old logic had it in spirit. It applies only to the single domain button, it tests getDomainName() and getDomainType() for null, and it clears updateNow before opening the modal WarningDialog. Those getters do not depend on the flags being written, so moving the check before any writes changes nothing about when the warning appears. If updateNow is false after the check, the method returns before the first setter. The comment at that return should say the object is untouched.

For the store failure I see two options. One is to build a separate policy object and store that. This file has no way to create or copy a SecurityPolicyObj, and the session API only takes the object it handed out, so that option would mean guessing at code elsewhere. The other is to remember the four values the object holds before any change, using isLocalEnabled, isDomainEnabled, isLocalFirst and isSecureMsgEnabled, which createSecPolPanel already calls. If the store throws, I write those values back. I take the second option because it uses only calls this file already makes.

Writing values goes through one small private helper. The code that applies the new values and the code that puts back the old ones then share the same four if/else pairs, and those pairs cannot drift apart. The helper always sets the order with setLocalFirst or setDomainFirst. When no combined button is chosen it is passed the order it just read, so it writes back what was already there. That is probably a no-op. Someone should check that isLocalFirst and the two setters describe the same state.

The helper calls the same setters the old try block called. I cannot be sure whether any of them declare AdminException. To keep the code compiling either way, the helper declares throws AdminException, which is legal even when nothing inside throws it. The call in the catch block is wrapped in its own try that swallows a second AdminException. The error from the store is the one the user should see, and a failure while putting values back should not replace it.

The put-back must only happen when something was actually written. If getSecurityPolicy or one of the is-getters throws, the remembered values are just the false defaults, and writing them would damage a policy that was never touched. A changed flag set immediately before the first write covers that. For the same reason, the fetch and the reads stay inside the try, so an AdminException from them still reaches the existing ErrorDialog path exactly as it does today.

Callers see no difference in the normal path. With no warning, or an accepted one, the same values reach the same object and the same store call is made. The OK handler's contract is unchanged: updateNow false keeps the dialog open, and updateNow true lets it close. When the buttons were never built, the method still fails at the first isSelected call as before, after the policy has been fetched, so that behaviour is unchanged as well.

Several comments become false and need correcting. The class header says pressing OK copies the button states into the policy object and stores it. It should say the copy happens only when the values will be stored. The SecPolWarningListener javadoc should say that the copy as well as the store waits for acceptance. The comment in the OK branch should say that when the dialog stays open, the session's policy is unchanged, so a Cancel afterwards really discards. The updateNow field comment should mention that while it is false the policy object is not written. The setSecurityPolicy javadoc should describe the new ordering and the put-back after a failed store.

A test should use a session whose policy object is shared and has no domain name. It should select the domain button, decline the warning, and assert that all four flags and the order are unchanged. A second test should make the session's store throw after a combined-button selection and assert that the flags return to their prior values while updateNow ends false. A third should confirm that an accepted warning still stores local off and domain on. It should also confirm that the domain-then-local button stores both flags on with domain first.

@@ -4,7 +4,8 @@
  * session's rights first and then builds the panel from the policy the session holds. Building the
  * panel selects one starting radio button in each group and disables every control when the user
  * lacks modify rights. Pressing OK runs setSecurityPolicy, which copies the button states into the
- * session's policy object and stores it. The updateNow flag, shared by the OK handler,
+ * session's policy object and stores it; the object is changed only once the values are to be
+ * stored, and is put back when the store fails. The updateNow flag, shared by the OK handler,
  * setSecurityPolicy and the warning listener, decides whether that store happens and whether the
  * dialog closes.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Runs when the user accepts the domain warning. The warning is modal, so this runs before
-     * setSecurityPolicy goes on, and the policy is then stored at once.
+     * setSecurityPolicy goes on, and only then are the button states copied into the policy and
+     * stored.
      */
     class SecPolWarningListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -96,7 +98,8 @@
             } else if (e.getSource() == okButton) {
 
                 // setSecurityPolicy clears updateNow when the domain warning is not accepted or the
-                // policy cannot be stored. In that case the dialog stays open.
+                // policy cannot be stored. In that case the dialog stays open and the session's
+                // policy is left as it was, so a Cancel afterwards really discards the choice.
                 updateNow = true;
                 setSecurityPolicy();
                 if (!updateNow) {
@@ -136,7 +139,8 @@
     String domainName = "";
     /**
      * Set at the start of every OK press, cleared by setSecurityPolicy when it raises the domain
-     * warning and set back by SecPolWarningListener.
+     * warning and set back by SecPolWarningListener. While it is false, setSecurityPolicy does not
+     * write to the session's policy object.
      */
     boolean updateNow = true;
     /**
@@ -457,25 +461,50 @@
     }
 
     /**
-     * Copies the radio button states into the session's security policy object and stores it back
-     * through the session. Callers must set updateNow to true first, as the OK handler does; a
-     * false value left from an earlier press makes it return without storing. When the single
-     * domain button is chosen but the policy lacks a domain name or type, it clears updateNow and
-     * shows the warning, whose listener sets it back on acceptance.
+     * Reads the radio button states and, once they are to be stored, copies them into the
+     * session's security policy object and stores it back through the session. Callers must set
+     * updateNow to true first, as the OK handler does; a false value left from an earlier press
+     * makes it return without storing. When the single domain button is chosen but the policy
+     * lacks a domain name or type, it clears updateNow and shows the warning, whose listener sets
+     * it back on acceptance. The policy object is written only after that decision, so a declined
+     * warning leaves it as the session holds it, and a failed store puts back the values it held
+     * before.
      */
     public void setSecurityPolicy() {
 
+        SecurityPolicyObj securityPolicyObj = null;
+        boolean oldLocal = false;
+        boolean oldDomain = false;
+        boolean oldLocalFirst = false;
+        boolean oldSecureMsg = false;
+        // Set just before the policy object is first written; only then is there anything to put
+        // back.
+        boolean changed = false;
+
         try {
-            SecurityPolicyObj securityPolicyObj = AdminContext.instance().getAdminSession().getSecurityPolicy();
-
-            // When a combined button is selected, both single buttons are unselected, so the local
-            // and domain flags are first disabled here and then re-enabled below with their order
-            // set.
-            if (localRadioBtn.isSelected()) {
-                securityPolicyObj.enableLocal();
-            } else {
-                securityPolicyObj.disableLocal();
-            }
+            securityPolicyObj = AdminContext.instance().getAdminSession().getSecurityPolicy();
+
+            // Remember the values the session holds, to put them back if the store fails.
+            oldLocal = securityPolicyObj.isLocalEnabled();
+            oldDomain = securityPolicyObj.isDomainEnabled();
+            oldLocalFirst = securityPolicyObj.isLocalFirst();
+            oldSecureMsg = securityPolicyObj.isSecureMsgEnabled();
+
+            // A combined button enables both local and domain. Only the combined buttons change
+            // the order; otherwise the current order is kept.
+            boolean newLocal = localRadioBtn.isSelected() ||
+                               localDomainRadioBtn.isSelected() ||
+                               domainLocalRadioBtn.isSelected();
+            boolean newDomain = domainRadioBtn.isSelected() ||
+                                localDomainRadioBtn.isSelected() ||
+                                domainLocalRadioBtn.isSelected();
+            boolean newLocalFirst = oldLocalFirst;
+            if (localDomainRadioBtn.isSelected()) {
+                newLocalFirst = true;
+            } else if (domainLocalRadioBtn.isSelected()) {
+                newLocalFirst = false;
+            }
+            boolean newSecureMsg = onRadioBtn.isSelected();
 
             if (domainRadioBtn.isSelected()) {
                 // Only the single domain button reaches this check; the combined buttons enable
@@ -492,47 +521,69 @@
                                           listener,
                                           ResourceStrings.getString("sec_pol_cont"));
                 }
-
-                // Runs whether or not the warning was accepted; only the store at the end is held
-                // back.
-                securityPolicyObj.enableDomain();
-            } else {
-                securityPolicyObj.disableDomain();
-            }
-
-            if (localDomainRadioBtn.isSelected()) {
-                securityPolicyObj.enableLocal();
-                securityPolicyObj.enableDomain();
-                securityPolicyObj.setLocalFirst();
-            }
-
-            if (domainLocalRadioBtn.isSelected()) {
-                securityPolicyObj.enableLocal();
-                securityPolicyObj.enableDomain();
-                securityPolicyObj.setDomainFirst();
-            }
-
-            if (onRadioBtn.isSelected()) {
-                securityPolicyObj.enableSecureMsg();
-            } else {
-                securityPolicyObj.disableSecureMsg();
-            }
-
-            // Warning was displayed and user didn't say ok
+            }
+
+            // Warning was displayed and user didn't say ok; the policy object is left untouched.
             if (!updateNow) {
                 return;
             }
 
             // Reached only with updateNow true: either no warning was raised or it was accepted.
+            changed = true;
+            setPolicyValues(securityPolicyObj, newLocal, newDomain,
+                            newLocalFirst, newSecureMsg);
             AdminContext.instance().getAdminSession().
                     setSecurityPolicy(securityPolicyObj);
 
         }
         catch (AdminException ae) {
+                // Put back what the session held before this press, so a failed store does not
+                // leave the unsaved choice in its policy object.
+                if (changed) {
+                    try {
+                        setPolicyValues(securityPolicyObj, oldLocal, oldDomain,
+                                        oldLocalFirst, oldSecureMsg);
+                    } catch (AdminException restoreEx) {
+                        // The store's error below is the one reported.
+                    }
+                }
                 // updateNow is cleared, so the OK handler keeps the dialog open.
                 updateNow = false;
                 new ErrorDialog(parent, ae.getLocalizedMessage());
             return;
         }
     }
+
+    /**
+     * Writes the lookup flags, their order and the secure-message setting into the given policy
+     * object. Used both to apply the button states and to put back the values the session held
+     * before a store that failed.
+     */
+    private void setPolicyValues(SecurityPolicyObj policy, boolean local,
+                                 boolean domain, boolean localFirst,
+                                 boolean secureMsg) throws AdminException {
+        if (local) {
+            policy.enableLocal();
+        } else {
+            policy.disableLocal();
+        }
+
+        if (domain) {
+            policy.enableDomain();
+        } else {
+            policy.disableDomain();
+        }
+
+        if (localFirst) {
+            policy.setLocalFirst();
+        } else {
+            policy.setDomainFirst();
+        }
+
+        if (secureMsg) {
+            policy.enableSecureMsg();
+        } else {
+            policy.disableSecureMsg();
+        }
+    }
 }
